The corporate action information screen stacks several text blocks in a scrolling column, but nothing tells the reader that more blocks follow below the visible area. How many blocks there are depends on the action, and if the screen ends in the empty space between two blocks, the page looks complete. A reader can then miss an explanation that applies to their action.

Please give the column a visual hint at its bottom edge while content remains hidden below. It should disappear when the reader reaches the end, and never show when everything fits.

The success column uses a plain `verticalScroll(scrollState)` between two padding modifiers. That modifier makes the column scrollable, but Compose draws no scrollbar for it and gives no other sign that content is cut off. The only hint is a line of text that happens to be sliced by the bottom of the viewport, so whether the reader notices depends on screen height and font size.

This matters here because the length of the page varies. Which blocks appear depends on whether the action is voluntary, on its event type, on its rights code and on its amount, so a reader cannot learn how long the page normally is. The blocks also sit 24dp apart. If the bottom of the viewport falls inside one of those gaps, the last visible block ends cleanly and the page looks finished.

I want a hint that follows the scroll position, and `scrollState` already holds everything needed. The hidden distance is `maxValue - value` in pixels. It is positive while something remains below, and it is zero both at the end of the scroll and when all the content fits. No new state is required, and the signature of the screen can stay as it is, so callers need no change.

I choose a fade of the bottom edge over a hand-drawn scrollbar or an arrow. A scrollbar or arrow needs a colour that works on the page background in every theme, and an arrow would probably also need a description for accessibility services. A fade needs neither. One way to paint it is a gradient from transparent to the background colour, but that would tie the column to whatever colour the scaffold uses. Masking the alpha of the column's own pixels with `BlendMode.DstIn` works on any background.

`DstIn` keeps the destination only where the source is opaque, so it must not run directly on the window, where it could also erase what lies behind the column. The column therefore gets its own buffer through `graphicsLayer` with `CompositingStrategy.Offscreen`. That buffer is pointless when nothing can scroll, so the strategy is `Auto` when `maxValue` is 0. The buffer also clips drawing to the column's bounds, but the 16dp inner padding lies inside those bounds and leaves some room around the blocks.

The position in the modifier chain is important. The fade has to come after `padding(paddingValues)`, so that it sits at the visible bottom edge and not under a system or app bar. It has to come before `verticalScroll`, because there the draw size is the viewport. Placed after `verticalScroll`, it would cover the whole content height, and the gradient would sit at the end of the content instead of the edge the reader sees. I record this in the comment above the column and in the KDoc of the helper.

The height of the fade follows from the block spacing. A 24dp fade would be useless in exactly the worst case, because it could fall entirely within a 24dp gap and fade nothing. With 48dp, at least the upper half of the fade reaches into the block above the gap, so its last lines visibly dim. I keep the value in a named constant with that explanation, since someone who changes the spacing later should reconsider it.

Take a density of 2, where 48dp is 96px, and a column with `maxValue` 600. Under the present lines the bottom edge looks the same at every scroll position. Under the new lines, `value` 0 leaves 600px hidden, which is capped to a 96px fade. At `value` 560 only 40px are hidden, so the fade shrinks to 40px, and at 600 it is 0 and nothing is drawn. The hint therefore recedes smoothly over the last stretch instead of vanishing in one frame. With `maxValue` 0 the fade is 0 from the start.

The scroll position is read inside the draw block, so scrolling causes a redraw of the fade and not a recomposition of the column because of it. The layer block reads only `maxValue`, which changes when the content or the viewport is measured differently, for example after a rotation. The lower bound of 0 in `coerceIn` covers any moment when `value` is briefly larger than `maxValue`. The modifier only draws, so it adds no touch handling that could interfere with the links in the texts.

A screenshot test would pin this down best. It should compare a tall set of blocks at the top and at the end of the scroll, and a short set that fits. Only the first should show a faded bottom edge. A further case with the viewport ending inside a gap should confirm that the block above it is visibly dimmed. The file's opening comment describes what the success state renders, so it should mention the fade as well.

@@ -5,10 +5,12 @@
  * while success shows a scrolling column of titled information blocks. Which blocks appear depends
  * on whether the action is voluntary, its event type, whether its rights carry a code and whether
  * an amount is present. Clicks inside the annotated texts either navigate within the app or open
- * an external-link warning.
+ * an external-link warning. While more content lies below the visible area, the bottom edge of the
+ * column fades out.
  */
 package com.elrodor.bolero.ui.screen.main.communication.corpactions.detail.information
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,6 +22,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.elrodor.bolero.R
@@ -93,10 +103,13 @@
 
                 // Scaffold padding is applied before verticalScroll so the scroll area stays
                 // inside the bars, and the 16dp after it so that spacing scrolls with the content.
-                // Blocks sit 24dp apart.
+                // Blocks sit 24dp apart. The fade comes between the scaffold padding and
+                // verticalScroll, so it stays at the bottom of the visible area instead of
+                // scrolling along with the content.
                 Column(
                     modifier = Modifier
                         .padding(paddingValues)
+                        .fadeBottomWhileScrollable(scrollState)
                         .verticalScroll(scrollState)
                         .padding(16.dp),
                     verticalArrangement = Arrangement.spacedBy(24.dp),
@@ -200,3 +213,43 @@
         }
     }
 }
+
+// Taller than the 24dp gap between blocks, so that the fade still reaches into a block when the
+// visible area ends inside a gap.
+private val BottomFadeHeight = 48.dp
+
+/**
+ * Fades out the bottom edge while [scrollState] has content hidden below it, as a hint that there
+ * is more to read. The fade shrinks over the last stretch and is gone at the end of the scroll.
+ * Has to be placed before verticalScroll, where the size is that of the visible area.
+ */
+private fun Modifier.fadeBottomWhileScrollable(scrollState: ScrollState): Modifier = this
+    .graphicsLayer {
+        // DstIn below may only erase pixels of this content, so it needs a buffer of its own.
+        // Content that fits is never faded and can do without one.
+        compositingStrategy = if (scrollState.maxValue > 0) {
+            CompositingStrategy.Offscreen
+        } else {
+            CompositingStrategy.Auto
+        }
+    }
+    .drawWithContent {
+        drawContent()
+
+        val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+        val fadeHeight = hiddenBelow.coerceIn(0f, BottomFadeHeight.toPx())
+        if (fadeHeight > 0f) {
+            val fadeTop = size.height - fadeHeight
+            // Only the alpha of the gradient matters, so this works on any background.
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = fadeTop,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = Size(size.width, fadeHeight),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
